Switching the SMS manager off and back on loses the user's pop-up choice. Someone who has turned off the pop-up for incoming messages, then turns the manager off for a while, finds pop-ups enabled again as soon as the manager returns, and has to switch them off a second time. The settings screen should bring the pop-up switch back exactly as the user had left it, both in what it shows and in what is stored. While the manager is off, pop-ups stay off as today, and users with no earlier choice still get pop-ups on.

The manager switch treats the pop-up setting as its own shadow. Confirming the switch-off writes true to both smsmanger_close and smsdialog_close, and switching on writes false to both. Nothing in either path looks at what smsdialog_close held before, so a deliberate choice to silence pop-ups survives only until the manager is next toggled.

With values: a user has smsmanger_close false and smsdialog_close true, meaning managed messages without pop-ups. They turn the manager off and confirm, giving true and true. They turn it on again and get false and false, so pop-ups are back although nobody asked for them. What I want at the end is false and true, the pair they started from.

The simplest idea is to leave smsdialog_close alone when the manager goes off. I reject it because that flag is stored configuration, and other code probably reads it when a message arrives, possibly without checking smsmanger_close as well. Leaving it false while the manager is off could let pop-ups through. Both flags therefore keep going to true on confirmation, and anything reading them during the off period gets the same values as now.

That means the earlier choice needs a place of its own. I add one more entry in UserShareStore, smsdialog_close_last, with the same inverted sense as its neighbours. A field in the activity would be cheaper, but it dies with the screen, and the usual case is turning the manager off today and on again next week. The existing two keys keep their names and their meaning.

The moment to take the copy is inside the positive button's onClick, before the two writes of true. Order matters there: reading smsdialog_close after it has been overwritten would always record true, and pop-ups would then stay off for everyone after a round trip. Taking the copy there also ties it to a confirmed switch-off, because merely opening the confirmation does not reach that code.

On switching on, the remembered value is read with a default of false and written to smsdialog_close, while smsmanger_close still becomes false. Someone who turned the manager off before this entry existed has no remembered value, so they get false and false, which is today's result. The same goes for a user whose pop-ups were on: false is remembered and false comes back.

I also reset the remembered value to false once it has been used. It only means something between a switch-off and the next switch-on, and a stale true lying around could surprise someone later. If another part of the program closes the manager by writing the flag itself, a switch-on here then falls back to pop-ups on, as it does now. Whether any such code exists still has to be checked.

Storage is only half of it, because the pop-up switch has a checked state as well as a drawn position. The manager's paths today change the background and call checkedChangeLeft or checkedChangeRight on mSmsDialogSwitch, but never its checked state. Open the screen with both flags true and the pop-up switch loads unchecked; turn the manager on and it is drawn on while still unchecked. The next tap checks it and only draws on again, so the user has to tap twice to turn it off. Restoring a choice on top of that mismatch would make it more common, so state and drawing have to move together.

Calling setChecked directly on the pop-up switch is not safe, though. Its listener reacts to an uncheck by opening a confirmation and writing the flag, so confirming the manager's switch-off would raise a second question. I keep that listener in a field and put the quiet update in one small method, showSmsDialogSwitch, which detaches the listener, sets the state, attaches it again and then draws the matching position. A boolean telling the listener to ignore calls would also work, but detaching needs no extra condition inside the listener.

That method then serves three situations: drawing the switch off on confirmation, drawing the remembered choice on switch-on, and the last step of init, which carries the same pair of drawing branches written out. The initial result is the same, since the switch has already been given the state that matches the flag. The listener field is assigned before init reaches that last step, and the manager listener only needs it on a later user action, so the method never attaches an unset listener in normal use.

For callers nothing shifts. SmsDialogActivity opens this screen with a plain intent naming the class, and neither the class nor anything it takes from an intent is touched. The visible differences are that the pop-up switch may now come back off after the manager is turned on, which is the point, and that it then responds to the first tap. The row holding it still becomes visible at that moment, so the user sees the restored position at once.

A test should pin the round trip for both choices: starting from smsdialog_close true, confirm off and switch on, and expect smsmanger_close false, smsdialog_close true and the pop-up switch unchecked; starting from false, expect both flags false and the switch checked. It should also assert that both flags are true during the off period, that a missing remembered value gives pop-ups on, and that no pop-up confirmation appears along the way. A last check is a single tap on the restored switch, which should change it the first time.

@@ -25,6 +25,16 @@
 	private PrinofenSwitch mSmsMangerSwitch;
 	private PrinofenSwitch mSmsDialogSwitch;
 	private RelativeLayout mSettingDialogLayout;
+	/**
+	 * Holds the value "smsdialog_close" had when the manager was switched off, so that switching
+	 * it on again can bring the user's pop-up choice back. Only meaningful while the manager is
+	 * off; a missing value reads as false, which means pop-ups on.
+	 */
+	private static final String KEY_SMSDIALOG_CLOSE_LAST = "smsdialog_close_last";
+	/**
+	 * Kept in a field so that showSmsDialogSwitch can detach it and attach it again.
+	 */
+	private CompoundButton.OnCheckedChangeListener mSmsDialogListener;
 	/**
 	 * Read from the launching intent; when true, both back paths reopen SettingActivity with the
 	 * same extra and close this screen.
@@ -63,8 +73,8 @@
 				if(isChecked){
 					mSmsMangerSwitch.setBackgroundResource(R.drawable.switch_on);
 					mSmsMangerSwitch.checkedChangeRight();
-					mSmsDialogSwitch.setBackgroundResource(R.drawable.switch_on);
-					mSmsDialogSwitch.checkedChangeRight();
+					// The pop-up switch comes back as the user left it before the manager went off.
+					showSmsDialogSwitch(!PrinofenConfig.UserShareStore.getBoolean3(KEY_SMSDIALOG_CLOSE_LAST, false));
 					mSettingDialogLayout.setVisibility(View.VISIBLE);
 				}else{
 					// Turning off asks for confirmation. Only OK redraws both switches as off, hides
@@ -80,9 +90,11 @@
 						public void onClick(DialogInterface dialog, int which) {
 							mSmsMangerSwitch.setBackgroundResource(R.drawable.switch_off);
 		            		mSmsMangerSwitch.checkedChangeLeft();
-		            		mSmsDialogSwitch.setBackgroundResource(R.drawable.switch_off);
-		            		mSmsDialogSwitch.checkedChangeLeft();
+		            		showSmsDialogSwitch(false);
 		            		mSettingDialogLayout.setVisibility(View.GONE);
+							// Remember the pop-up choice first, the writes below overwrite it.
+							boolean isDialogClose = PrinofenConfig.UserShareStore.getBoolean3("smsdialog_close", false);
+							PrinofenConfig.UserShareStore.putBoolean(KEY_SMSDIALOG_CLOSE_LAST, isDialogClose);
 							PrinofenConfig.UserShareStore.putBoolean("smsmanger_close", true);
 							PrinofenConfig.UserShareStore.putBoolean("smsdialog_close", true);
 						}
@@ -106,11 +118,14 @@
 					.show();
 					
 				}
-				// Turning on stores both flags as soon as the switch changes. The manager switch
-				// always sets both flags together.
-				if(isChecked){
+				// Turning on stores both flags as soon as the switch changes. The manager flag is
+				// opened, the pop-up flag gets the value remembered when the manager was switched
+				// off. The remembered value is then used up and goes back to its default.
+				if(isChecked){
+					boolean isDialogClose = PrinofenConfig.UserShareStore.getBoolean3(KEY_SMSDIALOG_CLOSE_LAST, false);
 					PrinofenConfig.UserShareStore.putBoolean("smsmanger_close", false);
-					PrinofenConfig.UserShareStore.putBoolean("smsdialog_close", false);
+					PrinofenConfig.UserShareStore.putBoolean("smsdialog_close", isDialogClose);
+					PrinofenConfig.UserShareStore.putBoolean(KEY_SMSDIALOG_CLOSE_LAST, false);
 				}
 			}
 		});
@@ -120,7 +135,7 @@
 		// Same pattern as the manager switch: checked means the pop-up flag is not closed, and the
 		// listener is attached only afterwards.
 		mSmsDialogSwitch.setChecked(!PrinofenConfig.UserShareStore.getBoolean3("smsdialog_close", false));
-		mSmsDialogSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mSmsDialogListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -170,7 +185,8 @@
 					PrinofenConfig.UserShareStore.putBoolean("smsdialog_close", true);
 				}
 			}
-		});
+		};
+		mSmsDialogSwitch.setOnCheckedChangeListener(mSmsDialogListener);
 		
 		
 		// Draws both switches from the stored flags once the listeners are in place. With
@@ -186,12 +202,23 @@
 		}
 	
 		
-		if(PrinofenConfig.UserShareStore.getBoolean3("smsdialog_close", false)){
+		showSmsDialogSwitch(!PrinofenConfig.UserShareStore.getBoolean3("smsdialog_close", false));
+	}
+	
+	/**
+	 * Sets the checked state of the pop-up switch and draws it to match. The listener is detached
+	 * meanwhile, so this neither opens the confirm dialog nor writes the stored flag.
+	 */
+	private void showSmsDialogSwitch(boolean isOpen){
+		mSmsDialogSwitch.setOnCheckedChangeListener(null);
+		mSmsDialogSwitch.setChecked(isOpen);
+		mSmsDialogSwitch.setOnCheckedChangeListener(mSmsDialogListener);
+		if(isOpen){
+			mSmsDialogSwitch.setBackgroundResource(R.drawable.switch_on);
+			mSmsDialogSwitch.checkedChangeRight();
+		}else{
 			mSmsDialogSwitch.setBackgroundResource(R.drawable.switch_off);
 			mSmsDialogSwitch.checkedChangeLeft();
-		}else{
-			mSmsDialogSwitch.setBackgroundResource(R.drawable.switch_on);
-			mSmsDialogSwitch.checkedChangeRight();
 		}
 	}
 
